The list adapter checks confirm only that the row counts announced by the adapter add up. An insert announced below the footer, or a removal announced at the wrong row, has the right count and passes that check, although RecyclerView uses the announced position to decide which rows move and which are bound again. The checks should also fail when a change is announced at the wrong position. They should cover a header and a footer set one at a time, repeated loads, several changes before one layout, and a footer without a header. Every existing check stays.

The observer in this test keeps `notifiedRows` as an Int. `onItemRangeInserted` adds `itemCount` to it, `onItemRangeRemoved` subtracts `itemCount`, and `onChanged` sets it to the adapter's own count. `rows()` then asserts that the tally equals `adapter.itemCount`. Both ranged callbacks receive `positionStart`, and neither reads it, so the tally says how many rows were announced but nothing about where.

The position matters as much as the count. RecyclerView shifts the holders it already has according to the announced position and binds only the rows it considers new or changed. If an adapter announces an insert at the wrong position, the list can keep an old row where a new one belongs. Keeping the footer last is exactly the kind of rule where such an off-by-one mistake is easy to make, because the insert position depends on whether a header is present.

Take a list that shows a header, the item "a" and a footer, and load "b" into it. The insert belongs at position 2, before the footer. Suppose it is announced at position 3, after the footer. Today `notifiedRows` goes from 3 to 4, `adapter.itemCount` is also 4, and the assertion in `rows()` passes. A later look at the views may or may not reveal the mistake, depending on how the row click finds its item, and I do not want the check to rest on that.

The tally therefore has to become a replay. I make `notifiedRows` a list with one entry per row. An entry holds the content that was last checked for that row, or null when the row is to be bound anew. An insert puts nulls at `positionStart`, a removal drops the entries from `positionStart` on, and a full change refills the whole list with nulls, since it promises nothing about any single row. The size of the list is still the old tally, so the assertion in `rows()` compares `adapter.itemCount` with `notifiedRows.size` and loses nothing.

With the same wrong announcement, the replay gives header, "a", footer, null, while the expected rows are header, "a", "b", footer. Position 2 holds the footer where "b" is expected, and the check fails with a message that names row 2. With the correct announcement at position 2, the replay gives header, "a", null, footer. The null is skipped because that row is bound anew, the other three entries match, and the check passes.

The replay needs something to be compared with, and the obvious candidate is the set of views that the list shows. I decide against using that alone, because the views are themselves placed according to the notifications. A wrong announcement could shift the views and the replay in the same wrong way, and the two would then agree. The expected rows have to come from the test, so the new helper `assertRows` takes them as arguments: a View for the empty row, the header or the footer, and a String for an item.

`assertRows` first compares the expected size with `notifiedRows.size`, which makes the later lookups by index safe. It then compares each entry that is not null with the expected row at the same position. After that it calls `rows()` to lay the list out, and it checks every view, or every item through `boundAt`. The data index that a click should report is the row position minus the position of the first item, so a header is accounted for without a separate parameter. Finally it stores the expected rows in `notifiedRows`, so that the next change is replayed from content that has just been confirmed.

Two callbacks that the observer does not override today start to matter. A move leaves the count alone, so ignoring it is harmless for a sum, but a replay has to carry the entry from one position to the other. The notification for a move always concerns a single row, so one `removeAt` followed by one `add` is enough. A change also leaves the count alone, but it tells RecyclerView to bind the row again, so the entry must go back to null. Otherwise a correctly announced swap of content within one row would be reported as a mistake.

For changed ranges I stop at the end of the replayed list. It is a common habit to announce a changed range that runs past the last row, and RecyclerView has no row to bind again there. Today such a call passes unnoticed in this test. An index exception from the observer would fail existing cases for a reason unrelated to what they check. Inserts and removals get no such allowance, because a range outside the list is a real error there, and an exception is a fair way to report it.

The initializer order still matters. `notifiedRows` is created with `adapter.itemCount` entries before the observer is registered, and all of them are null because nothing has been checked yet. The comment above the `init` block speaks of a starting count, so it has to speak of the starting rows instead. The comment at the top of the file promises only matching counts, and it should say where positions are confirmed as well.

The first new case sets the header and the footer one at a time around a single item and checks the rows after each step. It then loads one item, loads two more, and removes one. The header and the items that were there before must keep their places, and the footer must move by exactly the number of rows loaded or removed. At the end it removes "c" and loads "e" before any layout. The replay then has to apply two notifications in order, and the result must be header, "a", "b", "e", footer.

The second new case has a footer and no header. Every item position is then one lower than in the first case, so an adapter that always counts a header would announce the load one row too far down. With "a", "b" and the footer in place, loading "c" belongs at position 2, and announcing it at position 3 leaves the footer at position 2 of the replay, where "c" is expected. Removing "c" again must bring the footer back to position 2.

I do not add a case for an empty list with a header and a footer set, because the rule for that combination has to be checked in `BaseRvAdapter` first. The existing cases keep their own assertions. They go on calling `rows()`, which still compares the counts, and their entries simply stay null because only `assertRows` records content. The new cases should hold if the adapter announces its changes correctly, which is probably so but still has to be confirmed by running them. If one of them fails, the message gives the row at which the announcement and the expectation part.

@@ -3,7 +3,8 @@
  * An empty view stands alone when there are no items, a header and a footer wrap the items, and
  * loading or removing items keeps the footer last. Each check lays out a real RecyclerView and
  * taps rows, reads positions as the click listener reports them, and confirms that every change
- * was announced with matching counts.
+ * was announced with matching counts. Checks that name every expected row also confirm that each
+ * change was announced at the position where it happened.
  */
 package com.evraria.lib_base.widget
 
@@ -42,20 +43,38 @@
         adapter = this@BaseRvAdapterTest.adapter
     }
 
-    /** The row count that the adapter's notifications add up to; RecyclerView relies on it. */
-    private var notifiedRows = adapter.itemCount
+    /**
+     * The rows as the adapter's notifications leave them; RecyclerView relies on them. A row that
+     * assertRows has checked keeps its content here, and null stands for a row to be bound anew.
+     */
+    private val notifiedRows = MutableList<Any?>(adapter.itemCount) { null }
 
     /**
      * Kotlin runs initializers in declaration order, so notifiedRows already holds the starting
-     * count when the observer is registered.
+     * rows when the observer is registered.
      */
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // A full change resets the tally to the adapter's own count, so only ranged
-            // notifications are checked by their sum.
-            override fun onChanged() { notifiedRows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifiedRows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifiedRows -= itemCount }
+            // A full change makes every row new and takes the adapter's own count, so only ranged
+            // notifications are checked by their counts and positions.
+            override fun onChanged() {
+                notifiedRows.clear()
+                notifiedRows.addAll(List(adapter.itemCount) { null })
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedRows.addAll(positionStart, List(itemCount) { null })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedRows.subList(positionStart, positionStart + itemCount).clear()
+            }
+            // A changed range may run past the last row; there is nothing to bind again there.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (row in positionStart until minOf(positionStart + itemCount, notifiedRows.size)) notifiedRows[row] = null
+            }
+            // Moves are always announced one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifiedRows.add(toPosition, notifiedRows.removeAt(fromPosition))
+            }
         })
     }
 
@@ -63,7 +82,7 @@
 
     /** Checks the notified count, lays the list out and returns its rows, top to bottom. */
     private fun rows(): List<View> {
-        assertEquals(adapter.itemCount, notifiedRows)
+        assertEquals(adapter.itemCount, notifiedRows.size)
         // Measuring and laying out by hand makes the list create and bind its rows now, without
         // waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -77,6 +96,27 @@
         // null and the !! throws.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return clicks.last()
+    }
+
+    /**
+     * Checks that the list shows exactly the expected rows, top to bottom: a View for the empty
+     * row, the header or the footer, and a String for an item. The notifications must also have
+     * left every row checked earlier at the position where it is expected now.
+     */
+    private fun assertRows(vararg expected: Any) {
+        assertEquals(expected.size, notifiedRows.size)
+        notifiedRows.forEachIndexed { position, row ->
+            if (row != null) assertEquals("Notified row $position", expected[position], row)
+        }
+        val rows = rows()
+        assertEquals(expected.size, rows.size)
+        val firstItem = expected.indexOfFirst { it is String }
+        expected.forEachIndexed { position, row ->
+            if (row is String) assertEquals(position - firstItem to row, boundAt(position))
+            else assertEquals(row, rows[position])
+        }
+        notifiedRows.clear()
+        notifiedRows.addAll(expected)
     }
 
     @Test
@@ -117,6 +157,46 @@
     }
 
     @Test
+    fun changesAreAnnouncedWhereTheyHappen() {
+        val empty = view()
+        val header = view()
+        val footer = view()
+        adapter.setNullView(empty)
+        assertRows(empty.root)
+        adapter.refreshData(mutableListOf("a"))
+        assertRows("a")
+        adapter.setHeaderView(header)
+        assertRows(header.root, "a")
+        adapter.setFooterView(footer)
+        assertRows(header.root, "a", footer.root)
+
+        adapter.addLoadItem(mutableListOf("b"))
+        assertRows(header.root, "a", "b", footer.root)
+        adapter.addLoadItem(mutableListOf("c", "d"))
+        assertRows(header.root, "a", "b", "c", "d", footer.root)
+        adapter.removeLoadItem()
+        assertRows(header.root, "a", "b", "c", footer.root)
+
+        // Both changes reach the list before its next layout.
+        adapter.removeLoadItem()
+        adapter.addLoadItem(mutableListOf("e"))
+        assertRows(header.root, "a", "b", "e", footer.root)
+    }
+
+    @Test
+    fun footerWithoutHeaderStaysBelowTheItems() {
+        val footer = view()
+        adapter.setNullView(view())
+        adapter.refreshData(mutableListOf("a", "b"))
+        adapter.setFooterView(footer)
+        assertRows("a", "b", footer.root)
+        adapter.addLoadItem(mutableListOf("c"))
+        assertRows("a", "b", "c", footer.root)
+        adapter.removeLoadItem()
+        assertRows("a", "b", footer.root)
+    }
+
+    @Test
     fun loadingAndRemovingSwapTheEmptyRowWithItems() {
         val empty = view()
         adapter.setNullView(empty)
